Cross-reference entries cannot be laid out reliably. An entry created from just a number and a size has no position, and the only way to give it one also forces a generation on it. Nothing orders entries by position or says where one ends and whether two collide. We want all of that, with entries that have no position sorted last.

The existing orderings by number and by generation also go wrong when values lie far apart, because the result wraps. They should always have the right sign; callers may then see -1, 0 or 1 instead of the difference.

The entry already carries what a layout step needs: a long offset, an int size, and flags that tell a supplied value from a default. What it lacks is any way to work with those values as a position. The class description speaks of two shared comparators, by object number and by generation, and neither says anything about where an entry lies.

The first gap is in how entries come into being. The constructor that takes an offset also takes a generation, and it sets both hasOffset and hasGeneration to true. The one that takes a number and a size sets both to false. There is no path to an entry that has an offset but no generation, although the two separate flags make that a perfectly expressible state.

That matters because size-only entries are in real use. I know that the table builder creates an entry from an existing number and a freshly written length. Once such an entry is to be assigned a position, the caller has to go through the four-argument constructor and pass some generation, most likely 0. The result then claims that a generation of 0 was given, which is exactly the distinction the flag exists to preserve.

Take number 5 and size 100. Today, new CrossRefEntry(5, 100) has offset 0 with hasOffset false and generation 0 with hasGeneration false. Giving it position 256 means new CrossRefEntry(5, 256L, 0, 100), and now hasGeneration is true. With placedAt(256L) on the first entry I get offset 256 with hasOffset true, while generation stays 0 and hasGeneration stays false. If the entry did have a generation, both the value and the flag carry over.

I prefer returning a new entry to adding an offset setter. Entries are probably held in maps and lists by other code, and changing the position of one that is already in a sorted list would quietly break its order. A new object avoids that. It still counts as equal to the one it came from, because equality depends only on the object number, so I state this in the method comment rather than let it surprise someone.

To build that in-between state I need a constructor that accepts both flags. Adding it beside three constructors that each assign every field would leave four copies of the same assignments, so the three public ones delegate to a private one. Their signatures stay as they are and they pass the same values they assign today: true and true for the full form, zeros and false for the shorter forms. The valid flag is set to true in the private one, so every route still ends with it true.

The second gap is the extent. The end of an entry is its offset plus its size, and since offset is a long the sum is computed in long, so a large int size does not wrap at the int limit. For an entry without an offset the sum is only its size, which means nothing as a position. I considered throwing there, but a plain getter that documents the need to check hasOffsetSet first is easier to live with.

For collisions I use half-open ranges. The entry at 256 with size 100 ends at 356. Another at 356 with size 40 merely touches it, and overlaps returns false, because 256 is less than 396 but 356 is not less than 356. Move the second to 300 and it returns true: 256 is less than 340 and 300 is less than 356. The question is symmetric, so either entry can be asked.

Two cases need an explicit answer. An entry without an offset holds 0 in that field, so without a check it would appear to collide with whatever sits at the start of the file. I return false when either side has no offset. An entry with a size of zero or less claims no bytes, so it collides with nothing either, even when its offset falls inside another entry. An entry with bytes does overlap itself, which is true in the literal sense, and a caller going through pairs has to skip that case.

For ordering by position I add offsetComparer next to the other shared comparators and follow their shape: a typed method plus the raw compare that casts. Entries with an offset come before those without, so a stored default of 0 never puts an unplaced entry at the front. Equal offsets are settled by size, so an empty entry precedes the one that starts at the same place, and then by object number. Unplaced entries are ordered by number alone. Ordering is therefore finer than equality: two entries with the same number at different offsets are equal but do not compare as 0, which anyone using a sorted set should keep in mind.

The existing comparators need attention for the same reason that layout needs an order: a sort is only as good as its comparison. Both return an int subtraction. For numbers 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number sorts first. Such wrapping can also make the comparison inconsistent across three entries. Integer.compare returns 1 for that pair.

The numbers are not necessarily small. I know that elsewhere the object number is read as a table tag, and a packed tag can use the full int range. Generations have the same int type and the same subtraction, so I repair both. The comparison stays signed, which keeps the order for every pair whose difference fits in an int. An unsigned order would rearrange negative values and is a different decision. An unset generation still compares as 0.

The visible difference for ordinary pairs is magnitude. Numbers 3 and 7 give -4 today and will give -1. A Comparator promises only the sign, so sorting is unaffected, but the typed methods are public and some caller could conceivably read the difference as a distance. That still has to be checked across the program. I keep the comparators raw, since typing them would break any caller that passes Object arguments directly.

A test should pin down placing a size-only entry, and placing one whose generation was explicitly 0, with the flag checked in both. It should cover touching, intersecting, empty and unplaced pairs in both directions. For the position order it should include an unplaced entry next to one placed at 0, and ties on offset and on size. For the older comparators, the far-apart pair above in both argument orders is enough, along with 3 and 7 checked by sign only.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered entry with an optional offset and generation plus a size, and defines
  * identity for such entries. Equality and hashing depend only on the object number, so two entries
- * with different offsets or sizes still count as equal. Two shared comparators order entries by
- * object number or by generation, and toString renders the fields as a bracketed list.
+ * with different offsets or sizes still count as equal. Three shared comparators order entries by
+ * object number, by generation or by offset. An entry can be placed at an offset and tested for
+ * overlap with another, and toString renders the fields as a bracketed list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonttables2;
 
@@ -17,6 +18,7 @@
 public class CrossRefEntry {
     public static GenerationComparer generationComparer = new GenerationComparer();
     public static ObjectNumberComparer objectNumberComparer = new ObjectNumberComparer();
+    public static OffsetComparer offsetComparer = new OffsetComparer();
 
     private int objectNumber;
     private int generation;
@@ -35,46 +37,32 @@
     private boolean valid;
 
     public CrossRefEntry(int objectNumber, long offset, int generation, int size) {
+        this(objectNumber, offset, true, generation, true, size);
+    }
+
+    /**
+     * Used when only the number and size are known; offset and generation are left unset.
+     */
+    public CrossRefEntry(int objectNumber, int size) {
+        this(objectNumber, 0, false, 0, false, size);
+    }
+
+    public CrossRefEntry(int objectNumber) {
+        this(objectNumber, 0, false, 0, false, 0);
+    }
+
+    /**
+     * Sets every field. Offset and generation each come with their own flag, so either one can be
+     * given without the other.
+     */
+    private CrossRefEntry(int objectNumber, long offset, boolean hasOffset, int generation,
+                          boolean hasGeneration, int size) {
         this.objectNumber = objectNumber;
-
         this.offset = offset;
-        hasOffset = true;
-
+        this.hasOffset = hasOffset;
         this.generation = generation;
-        hasGeneration = true;
-
+        this.hasGeneration = hasGeneration;
         this.size = size;
-
-        valid = true;
-    }
-
-    /**
-     * Used when only the number and size are known; offset and generation are left unset.
-     */
-    public CrossRefEntry(int objectNumber, int size) {
-        this.objectNumber = objectNumber;
-
-        offset = 0;
-        hasOffset = false;
-
-        generation = 0;
-        hasGeneration = false;
-
-        this.size = size;
-
-        valid = true;
-    }
-
-    public CrossRefEntry(int objectNumber) {
-        this.objectNumber = objectNumber;
-
-        offset = 0;
-        hasOffset = false;
-
-        generation = 0;
-        hasGeneration = false;
-
-        size = 0;
 
         valid = true;
     }
@@ -127,6 +115,15 @@
         return objectNumber;
     }
 
+    /**
+     * Returns an entry with the same number, generation and size that starts at the given offset.
+     * An unset generation stays unset. The result still counts as equal to this entry, since only
+     * the object number decides equality.
+     */
+    public CrossRefEntry placedAt(long newOffset) {
+        return new CrossRefEntry(objectNumber, newOffset, true, generation, hasGeneration, size);
+    }
+
     public int getObjectNumber() {
         return objectNumber;
     }
@@ -153,6 +150,30 @@
 
     public boolean hasOffsetSet() {
         return hasOffset;
+    }
+
+    /**
+     * The first position after this entry's bytes. Means nothing as a position while the offset is
+     * unset, so check hasOffsetSet first.
+     */
+    public long getEndOffset() {
+        return offset + size;
+    }
+
+    /**
+     * Tells whether both entries claim at least one common byte. An entry without an offset or
+     * without any bytes overlaps nothing, and entries that only touch do not overlap.
+     */
+    public boolean overlaps(CrossRefEntry other) {
+        if (!hasOffset || !other.hasOffset) {
+            return false;
+        }
+
+        if (size <= 0 || other.size <= 0) {
+            return false;
+        }
+
+        return offset < other.getEndOffset() && other.offset < getEndOffset();
     }
 
     @Override
@@ -174,9 +195,9 @@
 
     public static class ObjectNumberComparer implements Comparator {
         public int compareObjectNumbers(CrossRefEntry x, CrossRefEntry y) {
-            // The sign of the difference orders the pair: numbers 3 and 7 give -4, so 3 sorts
-            // first.
-            return x.objectNumber - y.objectNumber;
+            // Signed order. A plain difference would wrap for numbers that lie far apart and turn
+            // the order around.
+            return Integer.compare(x.objectNumber, y.objectNumber);
         }
 
         @Override
@@ -191,7 +212,7 @@
         public int compareGenerations(CrossRefEntry x, CrossRefEntry y) {
             // Orders by generation alone; entries whose generation was never set compare as
             // generation 0.
-            return x.generation - y.generation;
+            return Integer.compare(x.generation, y.generation);
         }
 
         @Override
@@ -199,4 +220,33 @@
             return compareGenerations((CrossRefEntry) x, (CrossRefEntry) y);
         }
     }
+
+    public static class OffsetComparer implements Comparator {
+        public int compareOffsets(CrossRefEntry x, CrossRefEntry y) {
+            // Entries without an offset go last, so their default of 0 never counts as a position.
+            if (x.hasOffset != y.hasOffset) {
+                return x.hasOffset ? -1 : 1;
+            }
+
+            if (x.hasOffset) {
+                int byOffset = Long.compare(x.offset, y.offset);
+                if (byOffset != 0) {
+                    return byOffset;
+                }
+
+                // At the same offset an empty entry comes before the one that has bytes there.
+                int bySize = Integer.compare(x.size, y.size);
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
+
+            return Integer.compare(x.objectNumber, y.objectNumber);
+        }
+
+        @Override
+        public int compare(Object x, Object y) {
+            return compareOffsets((CrossRefEntry) x, (CrossRefEntry) y);
+        }
+    }
 }
